Values that contain a dot but are plain literals get mangled. A decimal number such as 3.14 or a quoted string such as 'a.b' is treated as a recordset or request reference, which produces broken ASP like 3.getFieldValue("14"). Literal numbers and quoted strings should be emitted exactly as written. Real references like Form.city must translate as they do now.

Today `getValueOf` splits its argument on dots. If there are exactly two parts, it always treats the first part as a prefix and the second as a field name. A known prefix such as Session, Form, URL, CGI, Cookie, Server or Application maps to an `NOF_REQUEST` collection. Anything else falls into the final branch, which assumes the prefix is a recordset name and builds `prefix.getFieldValue("fname")`. Nothing checks whether the value is a reference at all. Any constant that happens to contain a single dot is rewritten into a method call on something that does not exist.

Two literal shapes trip this. A decimal number like "3.14" splits into "3" and "14" and comes back as `3.getFieldValue("14")`. `getExpression` then wraps it as ` NOF_GetSQLValue(3.getFieldValue("14"))`. A quoted string like "'a.b'" becomes `'a.getFieldValue("b'")`, which is not even balanced. After the change, both come back unchanged: "3.14" stays "3.14" and "'a.b'" stays "'a.b'". Integers like "42" and dotless names already pass through today, because the split yields one part.

I want a single check at the top of `getValueOf`, before the split, that returns the value untouched when it is a literal. The test itself goes into a small private helper. I could add another `else if` to the prefix chain instead, but that chain only runs after the split has already decided the value is qualified. A literal is not qualified at all, so the decision belongs before any of the prefix logic. Keeping it in one helper also means `getExpression` gains the behaviour for free, since it delegates to `getValueOf`.

For the literal test, I treat a value as a quoted string when, after trimming, it is at least two characters long and starts and ends with the same quote, either a single or a double quote. I treat it as a number when the trimmed value matches an optional sign, optional digits, an optional dot and at least one digit. That covers "3.14", ".5", "-1.25" and "42". It rejects "3." and "1.2.3", but both of those already return unchanged through the part-count rule. The helper only trims for testing; the returned value is the original string with its spacing intact. References are unaffected. "Form.city" neither starts with a quote nor matches the number pattern, so it still becomes `NOF_REQUEST.Form("city")`. The SQL parameter writer, which passes "Form." plus a field name, gets the same output as before. Prefix matching stays case-sensitive, and null input still fails as it does now.

A test should pin down that "3.14", "-0.5" and "'a.b'" come back unchanged. It should also check that "\"x.y\"" in double quotes is left alone. Every existing mapping must be kept: "Form.city", "URL.id", "rs.name" becoming `rs.getFieldValue("name")`, and the three-part and dotless pass-through cases. A mismatched value like "'a.b" must still go through the recordset branch rather than count as a literal.

@@ -42,6 +42,11 @@
     * @return String
     */
     public String getValueOf(String val) {
+        // literal values (numbers, quoted strings) are passed through untouched,
+        // even when they contain a dot
+        if (isLiteral(val)) {
+            return val;
+        }
         // see if value is defined without referencing any Recordset
         String[] parts = val.split("\\.");
         // Only exactly one dot counts as a qualified name; "a.b.c" and names with no dot are
@@ -75,4 +80,23 @@
 
     }
 
+    /**
+     * Tells whether a value is a literal (quoted string or number)
+     * rather than a reference to a field
+     *
+     * @param val
+     * @return boolean
+     */
+    private boolean isLiteral(String val) {
+        String trimmed = val.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return true;
+            }
+        }
+        return trimmed.matches("[-+]?\\d*\\.?\\d+");
+    }
+
 }
